The toolbar test covers only two combinations. The one enabled item sits in the start slot and has extra accessibility text, while the one disabled item sits in the end slot and has none. A toolbar that dropped the extra text for disabled items, or treated every end item as disabled, would still pass. Nothing checks that an enabled item is not announced as disabled either. Please cover both states in both slots, each state with and without extra text, and check that enabled items do not report "disabled". Keep every existing check.

The header comment states a rule for the content description: the name text, then " button", then ", " and extraAccText when that is set. It puts no condition on the slot or on the enabled state. The test is therefore meant to show that the extra text depends only on extraAccText, and that the click behaviour depends only on enabled.

The present items cannot show that, because three properties change together. The mic item is in itemsStart, is enabled and has extraAccText "muted". The captions item is in itemsEnd, is disabled and has no extraAccText. If the toolbar decided one thing on the basis of the wrong property, the result for these two items would be the same.

Take a toolbar that appends extraAccText only for enabled items. With the present items it yields "Delete button, muted" and "Stop captioning button", which are exactly the two strings the test looks up, so the test passes. With a disabled item that carries extraAccText "unavailable", the same toolbar yields "Stop captioning button" for it. The lookup for "Stop captioning button, unavailable" then finds no node, and first throws NoSuchElementException.

The second example is a toolbar that treats every item in itemsEnd as disabled. At present the only end item is disabled anyway, so the test passes. Once an enabled item with the description "Delete button" is also in itemsEnd, that toolbar fails on it, either because the item reports "disabled" or because it has no click action to invoke.

There is also a gap on the enabled side. The present code invokes the mic's OnClick and checks that micClicks is 1, but it never reads the mic's state description. A toolbar that set "disabled" on every item would pass while a screen reader announced a working button as disabled. I want enabled items to be checked with assertNotEquals against "disabled". I read the property through getOrNull, because an enabled item may well have no state description, and I do not want to require one.

I could write a second toolbar test with the pairings reversed, but it would have to repeat the whole activity and theme setup or move that setup into a helper. Adding one item to each slot of the existing toolbar is smaller and covers more in a single render. Each slot then holds one enabled and one disabled item, and each state appears once with extra text and once without. This is not every combination of the three properties: an enabled start item without extra text, for example, is still absent. It does separate state from slot and state from extra text, which are the mix-ups described above. Slot and extra text still go together, since both start items have extra text and both end items have none, so a toolbar that ignored extraAccText only in itemsEnd would go unnoticed. I accept that limit to keep the test readable.

The new items need no new resources. All four can share the same icon and the two name strings already in use, because the extra text is enough to make the descriptions distinct: "Delete button, muted", "Stop captioning button, unavailable", "Stop captioning button" and "Delete button". The button helper compares the whole description with ==, so "Delete button" cannot match the mic by prefix. The comment above FloatingToolbar describes only two items, so it has to be rewritten to explain the four.

With two items of each kind, the same checks would be written twice, so I put them into two small helpers. assertInert holds the existing pair of checks for a disabled item: the state description is "disabled", and OnClick is absent. It still indexes config directly, so a missing StateDescription still throws. clickEnabled does the new state check and then invokes the action with the same !! as before, so an action without a lambda still fails the test. The explanatory comments move to the helpers along with the code they explain.

Click counting needs one more counter. The enabled end item gets its own deleteClicks, and the test checks both counters after each click. After the mic is clicked, micClicks is 1 and deleteClicks is 0; after the second click, both are 1. If an action were wired to the wrong item, this would show up, whereas one shared counter would hide it. The two disabled items can share captionClicks, because the expected value is 0 whichever of them would have raised it.

One assumption still has to be checked against the toolbar itself: the second click follows the first immediately, so it would be lost if all items shared a click throttle. That is probably not the case, since each item has its own onClick. The header comment should also describe the wider coverage and the new expectation for enabled items, while its sentence about the feature button keeps its meaning.

@@ -2,9 +2,11 @@
  * Renders the floating toolbar and a single feature button in a Robolectric activity and checks
  * them only through Compose semantics. For the toolbar, the test expects an item's content
  * description to be its name resource text followed by " button", plus ", " and extraAccText when
- * that is set. An enabled item must invoke its onClick. A disabled item must report "disabled" as
- * its state description and expose no click action at all. The second test checks that the feature
- * button's icon is drawn at the 16 dp its Default size stands for.
+ * that is set. Each slot holds one enabled and one disabled item, and each state appears with and
+ * without extraAccText. An enabled item must invoke its onClick and must not report "disabled" as
+ * its state description. A disabled item must report "disabled" there and expose no click action
+ * at all. The second test checks that the feature button's icon is drawn at the 16 dp its Default
+ * size stands for.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,24 +67,50 @@
     private fun button(all: List<SemanticsNode>, desc: String) =
         all.first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull() == desc }
 
+    /**
+     * Checks that a node does not report "disabled", then invokes its click action the way an
+     * accessibility service would. The !! fails the test if the action has no lambda.
+     */
+    private fun clickEnabled(node: SemanticsNode) {
+        // An enabled item may have no state description at all, hence getOrNull.
+        assertNotEquals("disabled", node.config.getOrNull(SemanticsProperties.StateDescription))
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Checks that a node reports "disabled" and exposes no OnClick action at all, not merely one
+     * that does nothing. Indexing config throws if StateDescription is absent, so this also checks
+     * that the property is set at all.
+     */
+    private fun assertInert(node: SemanticsNode) {
+        assertEquals("disabled", node.config[SemanticsProperties.StateDescription])
+        assertNull(node.config.getOrNull(SemanticsActions.OnClick))
+    }
+
     @Test
     fun enabledItemsClickAndDisabledItemsAreInertAndAnnounced() {
         var micClicks = 0
+        var deleteClicks = 0
         var captionClicks = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             ZMPrismTheme(flavor = ZMPrismThemeFlavor.DarkFlavor) {
-                // Both items use the same icon, so they can be told apart only by their
-                // descriptions. The mic sits in itemsStart with extraAccText "muted", and the
-                // disabled captions item sits in itemsEnd.
+                // All items use the same icon, so they can be told apart only by their
+                // descriptions. Each slot has an enabled and a disabled item. The items in
+                // itemsStart set extraAccText and those in itemsEnd do not, so neither the slot
+                // nor the extra text can stand in for the enabled state.
                 FloatingToolbar(
                     itemsStart = listOf(
                         ZmToolbarItem(tag = "mic", iconId = R.drawable.zm_t_mic_on, nameId = R.string.nav_delete,
-                            enabled = true, extraAccText = "muted", onClick = { micClicks++ })
+                            enabled = true, extraAccText = "muted", onClick = { micClicks++ }),
+                        ZmToolbarItem(tag = "cc-extra", iconId = R.drawable.zm_t_mic_on, nameId = R.string.zm_btn_stop_captioning_70734,
+                            enabled = false, extraAccText = "unavailable", onClick = { captionClicks++ })
                     ),
                     itemsEnd = listOf(
                         ZmToolbarItem(tag = "cc", iconId = R.drawable.zm_t_mic_on, nameId = R.string.zm_btn_stop_captioning_70734,
-                            enabled = false, onClick = { captionClicks++ })
+                            enabled = false, onClick = { captionClicks++ }),
+                        ZmToolbarItem(tag = "delete", iconId = R.drawable.zm_t_mic_on, nameId = R.string.nav_delete,
+                            enabled = true, onClick = { deleteClicks++ })
                     ),
                 )
             }
@@ -90,18 +119,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         val all = nodes(activity.window.decorView)
 
-        val mic = button(all, "Delete button, muted")
-        // Invokes the click action the way an accessibility service would. The !! fails the test
-        // if the action has no lambda.
-        mic.config[SemanticsActions.OnClick].action!!.invoke()
+        // Both counters are checked after each click, so an action wired to the wrong item fails.
+        clickEnabled(button(all, "Delete button, muted"))
         assertEquals(1, micClicks)
+        assertEquals(0, deleteClicks)
+        clickEnabled(button(all, "Delete button"))
+        assertEquals(1, micClicks)
+        assertEquals(1, deleteClicks)
 
-        val captions = button(all, "Stop captioning button")
-        // Indexing config throws if StateDescription is absent, so this also checks that the
-        // property is set at all.
-        assertEquals("disabled", captions.config[SemanticsProperties.StateDescription])
-        // A disabled item must expose no OnClick action at all, not merely one that does nothing.
-        assertNull(captions.config.getOrNull(SemanticsActions.OnClick))
+        assertInert(button(all, "Stop captioning button, unavailable"))
+        assertInert(button(all, "Stop captioning button"))
         assertEquals(0, captionClicks)
     }
 
